Paging in this base class only runs one way. A screen can move to the next page, but it cannot go back, and it cannot jump straight to a page, for example to restore a saved position. There is also a bug in advancing. It compares against a page count that is refreshed only as a side effect of reading the page. On a fresh object, or after the page list has been replaced, advancing can end paging early, or keep re-showing the last page instead of ending.

Wanted:
- stepping back, with a hook when already on the first page
- jumping to a page, clamped to the list
- a first-page check and a page count
- advancing that always measures the current list

Today the class keeps two pieces of paging state: the index OooO0Oo and a cached size OooO0o0. The cache is written only inside OooOO0 and OooOO0O, the two methods that read the current page and report whether it is the last one. OooOo0, the only way to move, increments the index and compares it against OooO0o0 without reading the list again. The comment on the field already admits what that means: if neither reader has run, the first advance sees a size of 0 and takes the end branch.

Take a fresh subclass with three pages whose first move is OooOo0. Under the present lines OooO0Oo goes from 0 to 1, the test 1 < 0 fails, and the OooO0oo hook runs. Then v42.Oooo().OooOOo is called with OooO0O0 and false, and the second page is never handed to OooOOOO. The page list OooO0OO is a public field, so it can also be swapped after the cache was filled. If a two-page list is replaced by a five-page one, advancing from index 1 reaches 2 < 2 and ends paging with three pages unseen. If the list shrinks instead, the stale larger size lets the index run past the new end. OooOO0 then clamps it, so OooOOOO receives the last page again instead of paging ending.

The fix for that is narrow. OooOo0 should measure the list right before it compares, and the size it compares against is then always the current one. In the branch where that matters the list is known to be non-null and non-empty, because the early return above handles both cases. So refreshing there always writes a real size into OooO0o0.

The larger need is that a pager which can only move forward is awkward for anything a person reads through. A back step and a direct jump are the two moves that are missing. A first-page query is the natural mirror of OooOO0O, so a screen can disable its back control the same way it presumably uses OooOO0O for the forward one. A page count lets callers show a position without reaching into the public list themselves.

Rather than copy the null check and size read a fourth and fifth time, I want one public getPageCount that refreshes OooO0o0 from the list and returns it. OooOo0, the new back step, the jump and the first-page check all go through it. I am deliberately not rewriting OooOO0 and OooOO0O on top of it. Their behaviour with a null list is to return early without touching OooO0o0, and getPageCount keeps exactly that rule. When OooO0OO is null it returns 0 and leaves the cache alone, so folding the old readers in would gain nothing and risk a subtle difference.

The back step needs a careful reading of the index, because OooO0Oo can legitimately sit at the size after paging has ended. Under the current comment on the field, OooOo0 can leave it equal to the size. The field is also public and could be anything. I treat any index at or past the count as "just after the last page", so stepping back lands on the last page. With three pages and an index of 5, the index becomes 3 and then 2, and OooOOOO gets the third page. That matches what the user last saw before paging ended. Clamping to count - 1 first and then decrementing would skip a page, which is the alternative I am rejecting.

On the first page, stepping back does not call OooOOOO. It runs a new empty hook, onBeforeFirstPage, the counterpart of OooO0oo at the other end, so a subclass can close the screen or ignore the press. A negative index is pulled up to 0 before that hook runs, so the state is sane afterwards. With no pages, or with a null list, the back step returns without touching the index and without any hook, mirroring how OooOo0 behaves when the list is missing or empty.

The jump takes an index, clamps it into 0 .. count - 1, stores it and hands the page to OooOOOO. Clamping instead of rejecting matches how OooOO0 already forgives an index past the end, so a stale saved position still lands somewhere valid. With four pages, asking for 9 shows the fourth page and -2 shows the first. It returns false and leaves the index alone only when there is nothing to show. That gives a restore path a way to tell that the list was not ready yet.

The first-page check follows OooOO0O's conventions on purpose. A null or empty list answers true, just as OooOO0O answers true for "last page" in those cases. Otherwise the answer is whether the index is 0 or below. With a single page both checks answer true, which is correct. An index past the end answers false, and so does OooOO0O, since only OooOO0 clamps; the two stay consistent.

Several comments become false and have to change with this. The header says OooOO0 and OooOO0O are what refresh the size OooOo0 compares against, and it describes only forward movement. The comment on OooO0o0 says OooOo0 reads it without refreshing and that a first advance sees 0. The comment above the comparison in OooOo0 calls the size cached. The comment on OooO0Oo should say that the back step never takes the index below 0 and that the jump keeps it inside the list.

Nothing in startActivity changes. It still calls OooOO0 before OooOO0O when building the OooO0o object, so it still clamps first, and the keys "repast" and "pmsg" stay as they are. The junk helper calls inside OooOo0 also stay exactly where they are, in the same branches and order, so the only observable change to the forward step is the size it compares against. For a caller that already triggered OooOO0 or OooOO0O on an unchanged list, the comparison gives the same result as before. The cache already held the true size.

A test should pin down the original bug first. A fresh three-page instance whose first call is OooOo0 must hand the second page to OooOOOO and must not run OooO0oo. Replacing a two-page list with a five-page one and advancing from index 1 must reach the third page. For the back step: from index 2 of three it shows the second page. From 0 it runs onBeforeFirstPage and calls OooOOOO zero times. From an index of 5 with three pages it shows the third page and leaves the index at 2. For the jump: 9 and -2 on four pages land on the last and first page, and an empty list returns false with the index unchanged. The first-page check should answer true for null, empty and index 0, and false for index 1 and past the end.

One edge I leave as it is: OooOO0 still catches an out-of-range get and falls back to the last element. The new methods clamp before calling it, so they never reach that path, but nothing else relies on it being removed. Removing it is no part of this task.

@@ -1,9 +1,12 @@
 /*
- * Steps through a list of page strings and starts an activity that carries the current page.
+ * Steps through a list of page strings, forwards, backwards or straight to an index, and starts
+ * an activity that carries the current page.
  * OooOO0 returns the page at the index, clamped to the last one, and OooOO0O reports whether the
- * index sits on the last page; both refresh the cached size OooO0o0 that OooOo0 compares against.
- * OooOo0 moves forward and hands the new page to the subclass's OooOOOO, or, once past the end,
- * runs the OooO0oo hook and calls v42.Oooo().OooOOo with OooO0O0 and false. startActivity packs
+ * index sits on the last page; both refresh the cached size OooO0o0, as does getPageCount.
+ * OooOo0 reads the size afresh, moves forward and hands the new page to the subclass's OooOOOO,
+ * or, once past the end, runs the OooO0oo hook and calls v42.Oooo().OooOOo with OooO0O0 and false.
+ * previousPage moves back and hands the page to OooOOOO, or runs the onBeforeFirstPage hook when
+ * already on the first page; goToPage jumps to an index clamped to the list. startActivity packs
  * the same state into an OooO0o object and sends it in the Intent.
  */
 package com.chartboost.heliumsdk.impl;
@@ -39,12 +42,12 @@
     public transient Activity OooO00o;
     /**
      * Current page index; OooOo0 can leave it equal to the size, and OooOO0 pulls it back to size
-     * - 1.
+     * - 1. previousPage never takes it below 0, and goToPage keeps it inside the list.
      */
     public int OooO0Oo = 0;
     /**
-     * Size cached by OooOO0 and OooOO0O; OooOo0 reads it without refreshing, so if neither has run
-     * yet the first advance sees 0 and takes the end branch.
+     * Size cached by OooOO0, OooOO0O and getPageCount; OooOo0 refreshes it before comparing, so a
+     * fresh object or a replaced list is measured against its real size.
      */
     public int OooO0o0 = 0;
 
@@ -83,6 +86,29 @@
             return true;
         }
         return OooO0Oo == OooO0o0 - 1;
+    }
+
+    /**
+     * Returns the number of pages and refreshes the cached size OooO0o0 with it. A missing list
+     * counts as 0 and, as in OooOO0 and OooOO0O, leaves the cached size untouched.
+     */
+    public int getPageCount() {
+        if (OooO0OO == null) {
+            return 0;
+        }
+        OooO0o0 = OooO0OO.size();
+        return OooO0o0;
+    }
+
+    /**
+     * Mirrors OooOO0O: a missing or empty list counts as being on the first page, otherwise the
+     * index must be 0 (or below). An index past the end gives false.
+     */
+    public boolean isFirstPage() {
+        if (getPageCount() == 0) {
+            return true;
+        }
+        return OooO0Oo <= 0;
     }
 
     /**
@@ -110,8 +136,10 @@
             return;
         }
 
-        // The new index is compared with the cached size: with 2 pages and index 1, it becomes 2,
-        // fails 2 < 2 and ends paging.
+        // The size is read afresh from the list before the new index is compared with it, so a
+        // fresh object or a list swapped since the last read is measured correctly: with 2 pages
+        // and index 1, the index becomes 2, fails 2 < 2 and ends paging.
+        getPageCount();
         OooO0Oo++;
         if (OooO0Oo < OooO0o0) {
             OooOOOO(OooOO0());
@@ -131,9 +159,55 @@
         }
     }
 
+    /**
+     * Moves back one page and hands it to OooOOOO. An index at or past the end counts as just
+     * after the last page, so with 3 pages and index 5 the index becomes 2 and the third page is
+     * shown. On the first page the index is set to 0 and onBeforeFirstPage runs instead; with no
+     * pages, the index is left alone and nothing is called.
+     */
+    public void previousPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        if (OooO0Oo > count) {
+            OooO0Oo = count;
+        }
+        if (OooO0Oo <= 0) {
+            OooO0Oo = 0;
+            onBeforeFirstPage();
+            return;
+        }
+        OooO0Oo--;
+        OooOOOO(OooOO0());
+    }
+
+    /**
+     * Jumps to the page at index and hands it to OooOOOO; an index outside the list is clamped to
+     * the first or last page. Returns false, leaving the index alone, when there are no pages.
+     */
+    public boolean goToPage(int index) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        OooO0Oo = index;
+        OooOOOO(OooOO0());
+        return true;
+    }
+
     public abstract void OooOOOO(String currentPage);
 
     public void OooO0oo() {
+    }
+
+    /** Runs when previousPage is asked to move back from the first page. */
+    public void onBeforeFirstPage() {
     }
 
     public void startActivity(String data, Class<?> clazz, i3 adLauncher) {
